The sex screen can post an update without any choice made. When the stored value is neither "1" nor "0", the request simply lacks a sex. Pressing save without changing anything still sends the whole profile. Leaving with an unsaved change, by the back icon or the system back key, drops it without a word. If no local profile exists, saving crashes instead of reporting an error. The wanted behaviour:

- Saving asks for a choice when none is made.
- An unchanged choice just closes the screen.
- Leaving with an unsaved change asks first.
- All screen work after the request runs on the UI thread.

Today the screen keeps a single field, `sex`. It is seeded from the stored profile in `onCreate` or from `ReadJSONFeedTask`, and `chooseman` or `choosewoman` change it. The save button always starts `SendJSONFeedTask`. Nothing records which value was stored when the screen opened. So the screen cannot tell whether the user changed anything, and it treats every save the same way and every exit the same way.

Take a stored profile whose sex is something other than "1" or "0", for example "2". In `onCreate` both checks are hidden and `sex` stays null. Pressing save then builds the body with `json.put("sex", sex)` and a null value. The JSON library drops the key for a null value, so the server gets a full profile with no sex field at all. The user chose nothing and still gets a toast with whatever the server replies.

Now take a stored "1" that the user leaves alone and saves. The full record is posted again. If the reply's message is "success", the profile is rewritten locally and the screen closes. The request achieves nothing.

Exits have a similar gap. With a stored "1", the user taps woman and then the back icon. The listener calls `finish()`, and the choice is lost without a prompt. The system back key does the same.

The background method has two structural problems. First, `SendJSONFeed` builds the same fourteen-field body twice, once as `json` and once as `json2`, with identical content. Second, it dismisses `mProgressDialog`, calls `finish()` and starts `SystemLoginActivity` from the worker thread. The platform tolerates those calls, but the control flow is spread across every branch, and each branch must remember its own `dismiss()`.

There is also a real crash path. The body is filled inside a try that only catches `JSONException`. If `LocalInfo.getSavedUserInfo` returns null while a session id exists, `map.get` throws a `NullPointerException` that escapes `doInBackground`. That can happen when the fetch in `ReadJSONFeedTask` failed but the user still tapped a choice.

I start with a second field, `savedSex`. It holds the value last read from the stored profile, last fetched, or last saved successfully. The `onCreate` branches for "1" and "0" set it next to `sex`, and the matching branches in `ReadJSONFeedTask.onPostExecute` do the same. A choice counts as unsaved when `sex` is non-null and differs from `savedSex`. I put that test in one small helper, so that saving and leaving use the same rule.

The save button now calls a `save()` method, which works as follows:

- While `sex` is null, it shows a short toast, "请选择性别", and sends nothing.
- When the choice equals the stored value, it simply finishes, because posting the identical record has no purpose.
- Otherwise it starts `SendJSONFeedTask` exactly as before, against `URLManager.UpdateUserInfo`.

I considered disabling the button instead of refusing in code. I rejected it because the value can change asynchronously when `ReadJSONFeedTask` returns. Checking at the moment of the tap is simpler and always current.

For leaving, the back icon and the system back key share one confirmation dialog built with `AlertDialog.Builder`. Its positive button finishes the screen and its negative button only closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. In `onBackPressed`, when nothing is unsaved, I call `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back keeps working. The back icon keeps its plain `finish()` for the unchanged case.

For the request itself, I collapse the two copies of the body into one `buildProfile(map)` helper. It copies every saved field unchanged and puts the current choice in place of sex. The helper is called inside the broad try that already catches `Exception`. A missing local profile then becomes the existing "网络连接异常" text instead of a crash.

On a "success" message, the same `json` object that was posted is stored through `LocalInfo.saveUserInfo`. It has the same fields and values that `json2` had, so the stored format does not change. The field order of the posted body also stays the same.

`SendJSONFeed` keeps its public signature and its return texts: the server message, "网络连接异常" or "请重新登录". It stops touching the UI. Instead it sets two flags, `saveSucceeded` and `loginRequired`. They are reset at the start of every run, set in the background, and read in `SendJSONFeedTask.onPostExecute`, which AsyncTask orders after `doInBackground`.

In `onPostExecute` the dialog is dismissed once. On success, `savedSex` takes the posted value and the screen finishes. When login is required, `SystemLoginActivity` is started. After that come `ConnData.getlogin` and the long toast, as before. So the finish or the redirect still precedes the toast, as it did when those calls ran in the background.

Reading `sex` on the worker thread stays safe. `ProgressDialog.show` with those arguments produces a dialog that cannot be cancelled, and while it is up it blocks taps on the two choices.

I looked at the edge cases:

- If `ReadJSONFeedTask` is still running, both `sex` and `savedSex` are null. Save asks for a choice and back leaves immediately.
- If the fetch failed and the user picks man, `savedSex` is null and `sex` is "1". The choice counts as unsaved, save posts, and with no local map it now reports "网络连接异常" instead of crashing.
If the user taps a choice before the fetch returns, a fetched "1" or "0" still overwrites it. That matches today's behaviour and also resets `savedSex`, so no false prompt follows.
- A server reply other than "success" leaves `savedSex` unchanged. A later back press still warns, which is right, because the change did not stick.

A test should check the following:

- With a stored "2" and no tap, save sends nothing and shows the choice prompt.
- With a stored "1" and no tap, save finishes without a request.
- With a stored "1" and a woman tap, back shows the dialog and does not finish.
- A successful post stores a profile identical to the posted body, with sex "0".
- With no session id, the login activity is opened and "请重新登录" is toasted.

I also update the comments that would become false: the note on `sex`, the remark in the save listener about which branch dismisses the dialog, the session comment and the javadocs of `SendJSONFeed` and `SendJSONFeedTask`.

@@ -8,7 +8,9 @@
  */
 package com.example.fenglingpatient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +45,20 @@
     ProgressDialog mProgressDialog;
     /**
      * Current choice: "1" matches the man check and "0" the woman check. It stays null until a
-     * stored value or a tap sets it, and it is sent as-is in the update body.
+     * stored value or a tap sets it, and save refuses to run while it is null; otherwise it is
+     * sent as-is in the update body.
      */
     String sex;
+    /**
+     * The value last read from the stored profile or the server, or last saved successfully.
+     * A choice in sex that differs from it counts as unsaved.
+     */
+    String savedSex;
+    /**
+     * Outcome flags written by SendJSONFeed on the background thread and read by
+     * SendJSONFeedTask.onPostExecute on the UI thread.
+     */
+    boolean saveSucceeded, loginRequired;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,17 @@
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChoice()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
         sexsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task's onPreExecute creates mProgressDialog before SendJSONFeed runs, and
-				// every branch of SendJSONFeed dismisses it.
-				new SendJSONFeedTask().execute(URLManager.UpdateUserInfo);
+				save();
 			}
 		});
         // A null map means no profile is stored locally, so control goes to the network fetch in
@@ -79,10 +94,12 @@
     			check_man.setVisibility(View.VISIBLE);
     			check_woman.setVisibility(View.GONE);
     			sex = "1";
+    			savedSex = "1";
     		}else if("0".equals(s)){
     			check_man.setVisibility(View.GONE);
     			check_woman.setVisibility(View.VISIBLE);
     			sex = "0";
+    			savedSex = "0";
     		}else{
     			check_man.setVisibility(View.GONE);
     			check_woman.setVisibility(View.GONE);		
@@ -95,40 +112,27 @@
     /**
      * Runs on the background thread of SendJSONFeedTask and returns the text to toast. That text
      * is the server's message, the network-error text, or the please-log-in-again text when no
-     * session id is stored.
+     * session id is stored. It touches no views; saveSucceeded and loginRequired tell
+     * onPostExecute whether to close the screen or open the login screen.
      */
     public String SendJSONFeed(String URL) {
 		String result;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(URL);
-		JSONObject json = new JSONObject();
 		
 		Map<String, Object> map = LocalInfo.getSavedUserInfo(MyCenter_Info_Sex.this);
 		String sessionid = GetSession.getPreference(MyCenter_Info_Sex.this);
-		// A null or empty session id skips the request and opens SystemLoginActivity instead.
+		saveSucceeded = false;
+		loginRequired = false;
+		// A null or empty session id skips the request and has onPostExecute open
+		// SystemLoginActivity instead.
 		if(sessionid!=null&&!"".equals(sessionid)){
 			post.addHeader("Cookie", "JSESSIONID="+sessionid);
-			// Every saved profile field is copied unchanged and only sex is replaced, so the
-			// server receives the whole record.
 			try {
-				json.put("platformuserguid", map.get("platformuserguid"));
-				json.put("platformusercode", map.get("platformusercode"));
-				json.put("platformuserpsw", map.get("platformuserpsw"));
-				json.put("name", map.get("name"));
-				json.put("sex", sex);
-				json.put("mobile", map.get("mobile"));
-				json.put("paperid", map.get("paperid"));
-				json.put("birthday", map.get("birthday"));
-				json.put("address", map.get("address"));
-				json.put("checkinhospital", map.get("checkinhospital"));
-				json.put("email", map.get("email"));
-				json.put("createtime", map.get("createtime"));
-				json.put("status", map.get("status"));
-				json.put("personpic", map.get("personpic"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			try {
+				// Every saved profile field is copied unchanged and only sex is replaced, so the
+				// server receives the whole record. A missing local profile fails here and ends
+				// in the network-error catch below.
+				JSONObject json = buildProfile(map);
 				StringEntity se = new StringEntity(json.toString(), HTTP.UTF_8);
 				se.setContentType("application/json");
 				post.setEntity(se);
@@ -142,44 +146,93 @@
 					result = object.getString("message");
 					//更新客户信息
 					if("success".equals(result)){
-						JSONObject json2 = new JSONObject();
-						json2.put("platformuserguid", map.get("platformuserguid"));
-						json2.put("platformusercode", map.get("platformusercode"));
-						json2.put("platformuserpsw", map.get("platformuserpsw"));
-						json2.put("name", map.get("name"));
-						json2.put("sex", sex);
-						json2.put("mobile", map.get("mobile"));
-						json2.put("paperid", map.get("paperid"));
-						json2.put("birthday", map.get("birthday"));
-						json2.put("address", map.get("address"));
-						json2.put("checkinhospital", map.get("checkinhospital"));
-						json2.put("email", map.get("email"));
-						json2.put("createtime", map.get("createtime"));
-						json2.put("status", map.get("status"));
-						json2.put("personpic", map.get("personpic"));
-						LocalInfo.saveUserInfo(MyCenter_Info_Sex.this, json2);
-						mProgressDialog.dismiss();
-						finish();
-					}else{
-						mProgressDialog.dismiss();
+						LocalInfo.saveUserInfo(MyCenter_Info_Sex.this, json);
+						saveSucceeded = true;
 					}
 				} else {
-					mProgressDialog.dismiss();
 					result = "网络连接异常";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mProgressDialog.dismiss();
 				result = "网络连接异常";
 			}
 		}else{
-			Intent intent = new Intent(MyCenter_Info_Sex.this,SystemLoginActivity.class);
-			startActivity(intent);
-			mProgressDialog.dismiss();
+			loginRequired = true;
 			result = "请重新登录";
 		}
 		return result;
 	}
+    
+    /**
+     * Copies every saved profile field unchanged and puts the current choice in place of sex, so
+     * the same record is both posted and stored locally after a successful save.
+     */
+    private JSONObject buildProfile(Map<String, Object> map) throws JSONException {
+    	JSONObject json = new JSONObject();
+		json.put("platformuserguid", map.get("platformuserguid"));
+		json.put("platformusercode", map.get("platformusercode"));
+		json.put("platformuserpsw", map.get("platformuserpsw"));
+		json.put("name", map.get("name"));
+		json.put("sex", sex);
+		json.put("mobile", map.get("mobile"));
+		json.put("paperid", map.get("paperid"));
+		json.put("birthday", map.get("birthday"));
+		json.put("address", map.get("address"));
+		json.put("checkinhospital", map.get("checkinhospital"));
+		json.put("email", map.get("email"));
+		json.put("createtime", map.get("createtime"));
+		json.put("status", map.get("status"));
+		json.put("personpic", map.get("personpic"));
+		return json;
+    }
+    
+    /**
+     * Starts the update only when it can change something: without a choice it asks for one, and
+     * when the choice equals the stored value it simply closes the screen.
+     */
+    private void save() {
+    	if(sex==null){
+    		Toast.makeText(MyCenter_Info_Sex.this, "请选择性别", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!hasUnsavedChoice()){
+    		finish();
+    		return;
+    	}
+    	// The task's onPreExecute creates mProgressDialog before SendJSONFeed runs, and its
+    	// onPostExecute dismisses it.
+    	new SendJSONFeedTask().execute(URLManager.UpdateUserInfo);
+    }
+    
+    private boolean hasUnsavedChoice() {
+    	return sex!=null&&!sex.equals(savedSex);
+    }
+    
+    /**
+     * Asks before leaving with a choice that was not saved; only the positive button closes the
+     * screen.
+     */
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(MyCenter_Info_Sex.this)
+    			.setMessage("性别尚未保存，确定放弃修改吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedChoice()){
+    		confirmDiscard();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
     
     /**
      * Only marks the man option and sets sex to "1"; nothing is sent until save is pressed.
@@ -224,10 +277,12 @@
 					// Qualified with the outer class because the local variable sex shadows the
 					// activity field.
 					MyCenter_Info_Sex.this.sex = "1";
+					savedSex = "1";
 				}else if("0".equals(sex)){
 					check_man.setVisibility(View.GONE);
 					check_woman.setVisibility(View.VISIBLE);
 					MyCenter_Info_Sex.this.sex = "0";
+					savedSex = "0";
 				}else{
 					check_man.setVisibility(View.GONE);
 					check_woman.setVisibility(View.GONE);		
@@ -239,7 +294,8 @@
     }
     
     /**
-     * Wraps SendJSONFeed so that the HTTP post runs off the UI thread.
+     * Wraps SendJSONFeed so that the HTTP post runs off the UI thread, while the dialog, the
+     * login redirect and closing the screen are handled back on the UI thread.
      */
     public class SendJSONFeedTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... params) {
@@ -254,8 +310,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Whatever text SendJSONFeed returned, server message or error, is shown as a long
-			// toast.
+			// The dialog is closed and the screen moves on here, on the UI thread, before the
+			// text SendJSONFeed returned, server message or error, is shown as a long toast.
+			mProgressDialog.dismiss();
+			if(saveSucceeded){
+				savedSex = sex;
+				finish();
+			}
+			if(loginRequired){
+				Intent intent = new Intent(MyCenter_Info_Sex.this,SystemLoginActivity.class);
+				startActivity(intent);
+			}
 			ConnData.getlogin(result, MyCenter_Info_Sex.this);
 			Toast.makeText(MyCenter_Info_Sex.this, result, Toast.LENGTH_LONG)
 					.show();
